The brand-wise report screen is harder to follow than it needs to be. The three totals are worked out in one method, parked in fields of the fragment and read back only by the method that asked for them. The label view is also held in a field but used once, the share column is added up although its sum is never shown, and the title and row-tap code is repetitive or deeply nested. Please simplify this so later changes are safer. Everything on screen, navigation, titles and failure on malformed figures must stay exactly as today.

The fragment does a small job in a roundabout way. When onActivityCreated runs with a response, it calls getSumOfData, which returns nothing and instead writes valueSum, volumeSum and shareSum. The next three lines copy those strings into txtValueSum, txtVolumeSum and txtShare. The fields serve only as a channel between two steps that always run back to back, yet they look like state of the screen that something might rely on later.

That shape has a real cost. The name getSumOfData suggests a getter, while the method is void and works purely through side effects. Anyone changing a total has to check three declarations, the method that assigns them and the lines that display them. The initial empty strings also hint at a state that matters, although they are always overwritten before they are displayed. I want the calculation and the display of each total to sit together.

The simplest form is one private method, showTotals, that loops over the brands and then sets the three texts itself. I considered returning the sums in a small holder object, but there is one consumer and three values, so a holder would only replace one indirection with another. I also considered keeping the fields and merely renaming the method, which would leave the hidden coupling in place.

Order matters here, because every figure comes from a string that may be malformed. Today the whole loop finishes before any text is set, so a bad figure throws and leaves the totals row untouched. I keep that by placing all three setText calls after the loop. Setting the texts as a running total inside the loop would be a visible change, with half-summed numbers left in the views when a later row fails.

The share column needs care. The present loop adds every share into sumPer, but that variable is never read: the share total is the literal 100. Dropping the sum is safe, but dropping the parsing is not quite neutral, since a share that is not numeric currently throws out of onActivityCreated. I therefore keep the parse, discard its result and say why in a comment, so nobody mistakes it for a leftover.

Take two brands with values 10.5 and 4.25, volumes 3 and 7, and shares 60 and 40. The present lines store 14.75, 10 and 100 in the three fields, assuming a locale with a decimal point, and then copy them to the views. The new lines compute the same float and int sums and put 14.75, 10 and 100 directly into the same views. An empty list gives 0.00, 0 and 100 both ways.

Now give the second brand a share of n/a. Under the present lines Float.valueOf throws a NumberFormatException on that row, and none of the three texts is set. Under the new lines Float.parseFloat throws the same exception at the same point in the loop, again before any text is set. Trimming stays as well, so a volume of 7 with a trailing space still counts as 7.

Moving from valueOf to parseFloat and parseInt only avoids boxing a number that is unboxed immediately; the accepted input and the exceptions are the same. One trap is the volume: passing an int straight to setText would make Android treat it as a string resource id. The present code avoids that by concatenating an empty string, and I use String.valueOf for the same text. The value keeps its two-decimal format in the default locale.

The tap handling sits inside an anonymous listener inside an if block, so the transaction code is deeply indented. I turn the null check into an early return and move the transaction into openBrandDetail, which takes the tapped brand. The listener then only turns a position into a brand. I keep the anonymous class instead of a lambda, because the language level of the build still has to be checked and the gain would be slight.

The transaction keeps its container, its use of add and its back stack name. That name reads ValidateRuStatusFragment even though the screen being opened is the brand detail, which is tempting to tidy, but other code may pop by that name, so I leave it. I also keep handing the list from the response directly to the adapter and do not introduce a typed local for it, since the exact list type the adapter's constructor wants still has to be checked.

Two smaller repetitions belong to the same clean-up. Both onResume and onStop cast the activity to MarketVisitMainActivity just to set a title, so a setScreenTitle helper holds the cast once and the two lifecycle methods only differ in the text. The total label view is assigned and given its text in onCreateView, so it becomes a local variable there. The constructor taking a ValidateRuResponse is untouched, so the status fragment that creates this screen with its response and adds it to the market-visit container is unaffected.

A test should pin down behaviour and not structure. With the two-brand response it should check the three total texts, and with an empty list it should check 0.00, 0 and 100. A malformed share should still throw and leave the totals unset, because that is the easiest thing to lose here. A null response should fill nothing. Finally, tapping the second row should open the second brand, and the title should read Brand-wise Report on resume and Validate RU after stop.

@@ -1,7 +1,7 @@
 /*
  * Lists every brand row of a validate-RU response under a totals row, and opens a detail screen
- * for the tapped brand. onActivityCreated first sums the rows into the three total strings, then
- * shows them and attaches the adapter and click listener. With a null response nothing is filled.
+ * for the tapped brand. onActivityCreated first sums the rows straight into the totals row, then
+ * attaches the adapter and click listener. With a null response nothing is filled.
  * Tapping a row adds a brand detail fragment on top of the shared market-visit container and puts
  * it on the back stack, so Back returns here.
  */
@@ -26,13 +26,9 @@
 
 public class ValidateBrandWiseReportFragment extends Fragment {
     private ListView listView;
-    private TextView txtTotalId;
     private TextView txtValueSum;
     private TextView txtVolumeSum;
     private TextView txtShare;
-    private String volumeSum = "";
-    private String valueSum = "";
-    private String shareSum = "";
     private ValidateRuResponse validateRuResponse;
     public ValidateBrandWiseReportFragment() {
     }
@@ -48,7 +44,7 @@
         txtValueSum = view.findViewById(R.id.txt_value_sum);
         txtVolumeSum = view.findViewById(R.id.txt_volume_sum);
         txtShare = view.findViewById(R.id.txt_value_share);
-        txtTotalId = view.findViewById(R.id.total_label);
+        TextView txtTotalId = view.findViewById(R.id.total_label);
         txtTotalId.setText("Total");
         return view;
     }
@@ -56,55 +52,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (validateRuResponse!=null)
-        {
-            getSumOfData();
-            txtValueSum.setText(valueSum);
-            txtVolumeSum.setText(volumeSum);
-            txtShare.setText(shareSum);
-            BrandWiseAdapter brandWiseAdapter=new BrandWiseAdapter(getContext(),validateRuResponse.getBrand_wise_report());
-            listView.setAdapter(brandWiseAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                    // The adapter was built from this same list, so position indexes the brand
-                    // that was tapped.
-                    transaction.add(R.id.market_visit_container,new ValidateBrandDetailFragment(validateRuResponse.getBrand_wise_report().get(position)));
-                    transaction.addToBackStack("ValidateRuStatusFragment");
-                    transaction.commit();
-                }
-            });
+        if (validateRuResponse == null) {
+            return;
         }
+        showTotals();
+        listView.setAdapter(new BrandWiseAdapter(getContext(), validateRuResponse.getBrand_wise_report()));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from this same list, so position indexes the brand
+                // that was tapped.
+                openBrandDetail(validateRuResponse.getBrand_wise_report().get(position));
+            }
+        });
+    }
+
+    private void openBrandDetail(BrandWiseReport report) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.market_visit_container, new ValidateBrandDetailFragment(report));
+        transaction.addToBackStack("ValidateRuStatusFragment");
+        transaction.commit();
     }
     @Override
     public void onResume() {
         super.onResume();
-        ((MarketVisitMainActivity) getActivity()).setTitle("Brand-wise Report");
+        setScreenTitle("Brand-wise Report");
     }
     /**
-     * Each brand's value, volume and share strings are trimmed and parsed, so every one must be
-     * numeric, with volume an integer, or valueOf throws and the failure leaves onActivityCreated.
-     * Example: values 10.5 and 4.25 with volumes 3 and 7 give valueSum 14.75 and volumeSum 10. An
-     * empty list gives 0.00 and 0.
+     * Fills the totals row. Each brand's value, volume and share strings are trimmed and parsed,
+     * so every one must be numeric, with volume an integer, or parsing throws before any total is
+     * set and the failure leaves onActivityCreated.
+     * Example: values 10.5 and 4.25 with volumes 3 and 7 show 14.75 and 10. An empty list shows
+     * 0.00 and 0.
      */
-    private void getSumOfData() {
+    private void showTotals() {
         float sumVal = 0;
         int sumVol = 0;
-        float sumPer = 0;
-        for (int i = 0; i < validateRuResponse.getBrand_wise_report().size(); i++) {
-            BrandWiseReport report = validateRuResponse.getBrand_wise_report().get(i);
-            sumVal = sumVal + (Float.valueOf(report.getBrand_value().trim()));
-            sumVol = sumVol + (Integer.valueOf(report.getBrand_volume().trim()));
-            sumPer = sumPer + (Float.valueOf(report.getBrand_value_share().trim()));
+        for (BrandWiseReport report : validateRuResponse.getBrand_wise_report()) {
+            sumVal += Float.parseFloat(report.getBrand_value().trim());
+            sumVol += Integer.parseInt(report.getBrand_volume().trim());
+            // Not summed, as the share total is fixed, but a malformed share must still fail here.
+            Float.parseFloat(report.getBrand_value_share().trim());
         }
 
         // Two decimal places, formatted with the default locale.
-        valueSum = String.format("%.2f", sumVal);
-        volumeSum = sumVol + "";
+        txtValueSum.setText(String.format("%.2f", sumVal));
+        txtVolumeSum.setText(String.valueOf(sumVol));
         // The share total shown is always the literal 100.
-        shareSum="100";
-
+        txtShare.setText("100");
     }
     /**
      * Sets the title back for the status screen beneath, which was left in place by add and so is
@@ -113,6 +108,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((MarketVisitMainActivity) getActivity()).setTitle("Validate RU");
+        setScreenTitle("Validate RU");
+    }
+
+    private void setScreenTitle(String title) {
+        ((MarketVisitMainActivity) getActivity()).setTitle(title);
     }
 }
